The history list only works one row at a time. Copying the LaTeX of several scans means sharing a row, pasting, and going back for the next, because each share overwrites the clipboard. Clearing out old scans takes one delete tap per row. Please let users pick several rows by long press, see which are picked, and add or drop rows with a tap. Share or delete on a picked row should then cover all picked rows, in list order. Rows that are not picked, and the open and copy buttons, should behave as they do now.

Every action in this adapter is tied to a single bound entry. Share joins one entry's LaTeX blocks with newlines and puts that on the clipboard, and delete takes one file out of the list and tells the listener about one entry. The row itself has no click handling in the lines that bind the buttons, so there is nowhere for a user to say "these three".

The share case is the more annoying one, because the clipboard holds just one text. Take an entry with the blocks a and b, and a second entry with the block c. Today sharing the first puts a, newline, b on the clipboard, and sharing the second replaces that with c. With both rows picked, one share gives a, newline, b, blank line, c. The blank line keeps the boundary between scans readable, since a single newline already separates blocks inside one scan. A single entry has no separator to add, so its text stays exactly what it is now.

I keep the selection inside the adapter rather than asking the host to manage it. The adapter already owns the file lookup, the removal and the clipboard call, and the listener interface takes one entry per call. Extending that interface would force a change on every implementer. The fragment I know of constructs the adapter with its own history list and registers itself through setListener, and neither of those calls has to change.

The selection is a map from File to HistoryEntry, not a set of positions. The existing delete code already explains why positions are unreliable: earlier removals shift them without every row being rebound. File compares by path, so a pick also survives the caller refilling the list with fresh File objects for the same paths. Keeping the entry next to the file means that share and delete need not parse anything again.

Because the list belongs to the caller, a picked file can disappear from it behind the adapter's back. For that reason nothing acts on the raw map directly. Share, delete and the tap check all go through a helper that walks files and keeps only those that are picked. That gives list order for free, whatever order the user pressed the rows in, and a leftover pick for a file no longer in the list has no effect on any of them.

For the gestures, a long press toggles a row, and a plain tap toggles it only while something listed is already picked. With nothing picked, a tap on the row still has no effect, which matches today. Toggling ignores a file that is no longer in the list, because a row that is animating away can still receive a touch. The user leaves the mode by tapping the last picked row again, or by completing a share or delete on the picked rows.

Delete needs the most care. The lookup, removal, notification and listener call for one file move into a helper, and a delete on a picked row runs that helper once per picked file. Suppose the list is A, B, C with A and C picked, and delete is tapped on C. Under the present lines only C goes, leaving A, B. Under the new ones A is removed at index 0, then C is looked up afresh and removed at index 1, leaving B. The listener hears about A and then C, each after its own file has left the list.

That ordering matters to the host. The fragment compares getItemCount with zero to decide about its empty view, and if it does so on deletion, which is probable, the last callback of a batch sees the final count. One thing to check is what onItemDeleted does for the user: if it shows a message, a batch shows several. With no listener set, delete still does nothing at all, and the selection stays as it is.

I clear the map before the batch starts, so a listener that triggers a refresh does not see rows highlighted that are about to go. After a share I clear only on success. If building or copying the text throws, the exception message still appears as a toast and the picks remain, so the user can try again without pressing every row a second time. The existing two-argument onShareClick keeps its signature and its single-entry meaning, and the button uses an overload that also knows the file.

Highlighting has a trap. No selected state of the row layout can be relied on here, so I swap the background and put the old one back from a reference the holder takes at creation. Calling setBackgroundColor would be shorter, but when the view's background is already a ColorDrawable it recolours that same object, and the saved background would be tinted for good. Setting a new ColorDrawable avoids that. I also decided against alpha, because the default item animator resets it.

Redrawing the highlight should not cost a file read. A plain notifyItemChanged would lead to a full bind, which loads the entry from disk and requests the thumbnail again just to change a colour. I pass a payload instead and override the payload form of onBindViewHolder, so that a change consisting only of selection payloads touches the background alone. Anything else goes to the superclass, which forwards to the ordinary bind.

Recycling is the other place where this could go wrong. A full bind must always set the highlight, on or off, or a reused holder would carry the tint to a different row. The unreadable-file branch has to reset it too, drop the row's click and long-click handlers, and forget any pick for that file, since a blank row that is silently part of a delete would be nasty. When a picked row is bound again successfully, the map takes the freshly loaded entry, so share uses what the row shows.

Open and copy stay single-row even while rows are picked. Copy belongs to the listener, whose method takes one entry, and opening several scans at once has no obvious meaning. The selection lives only in memory and is lost when the adapter is recreated, which I find acceptable for something this short-lived.

Tests should pin the joined clipboard text for two picked entries and for one unpicked entry, including list order when the rows are pressed in reverse. They should check the A, B, C deletion with both callbacks in order, and that deleting an unpicked row leaves the picks alone. A picked file removed by the caller must neither be shared nor deleted. A holder reused from a picked row must show its own background again, and a failed share must keep the selection.

@@ -2,13 +2,16 @@
  * Shows saved scan-history files as RecyclerView rows, loading each file through HistoryStorage
  * when its row binds and filling in a date, the joined LaTeX blocks and a Picasso thumbnail. Open,
  * copy and delete clicks go to the optional listener, while share puts the LaTeX text on the
- * clipboard itself. The adapter holds the caller's file list directly, so a delete removes the
- * file from that same list before the listener is told. Clicks reach no one until setListener has
- * been called.
+ * clipboard itself. A long press picks a row and further taps pick or drop others; share and delete
+ * on a picked row then act on every picked row. The adapter holds the caller's file list directly,
+ * so a delete removes the file from that same list before the listener is told. Open, copy and
+ * delete clicks reach no one until setListener has been called.
  */
 package qualatra.history4;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public String unusedKeyI = "X19fR0FxUnBBaw==";
@@ -44,6 +53,18 @@
      * it in, and its order defines the row positions.
      */
     public final List<File> files;
+
+    /**
+     * Marks a change that only concerns the highlight, so the row is not loaded from disk again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    public static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * The picked rows, keyed by file because positions shift. The caller may drop files from the
+     * list at any time, so read this through selectedInListOrder when acting on the selection.
+     */
+    public final Map<File, HistoryEntry> selectedEntries = new HashMap<>();
 
     /**
      * Looks up each row widget once at creation, so binding only has to set values.
@@ -60,6 +81,10 @@
         public final View deleteButton;
         public final View shareButton;
         public final View copyButton;
+        /**
+         * The background from the layout, put back when the row is no longer picked; may be null.
+         */
+        public final Drawable rowBackground;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +95,7 @@
             deleteButton = itemView.findViewById(Ids.historyDelete);
             shareButton = itemView.findViewById(Ids.historyShare);
             copyButton = itemView.findViewById(Ids.historyCopy);
+            rowBackground = itemView.getBackground();
         }
     }
 
@@ -104,21 +130,98 @@
     }
 
     /**
-     * Joins the entry's LaTeX blocks with newlines, puts the text on the clipboard under an empty
-     * label and shows a confirmation toast; any failure is shown as a toast of the exception
-     * message instead.
-     */
+     * The picked rows that are still in the file list, in the order the list shows them.
+     */
+    public final Map<File, HistoryEntry> selectedInListOrder() {
+        final Map<File, HistoryEntry> ordered = new LinkedHashMap<>();
+        for (File file : files) {
+            final HistoryEntry entry = selectedEntries.get(file);
+            if (entry != null) {
+                ordered.put(file, entry);
+            }
+        }
+        return ordered;
+    }
+
+    public final void toggleSelection(File file, HistoryEntry entry) {
+        // A row that is animating away can still be touched after its file has left the list.
+        final int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (selectedEntries.remove(file) == null) {
+            selectedEntries.put(file, entry);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    public final void clearSelection() {
+        final Map<File, HistoryEntry> cleared = selectedInListOrder();
+        selectedEntries.clear();
+        for (File file : cleared.keySet()) {
+            notifyItemChanged(files.indexOf(file), SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void showSelection(HistoryViewHolder holder, boolean selected) {
+        // Not setBackgroundColor: it would recolour rowBackground itself if that is a ColorDrawable.
+        holder.itemView.setBackground(
+                selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.rowBackground);
+    }
+
     public final void onShareClick(HistoryEntry entry, View view) {
+        shareEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Shares every picked row if this row is one of them, otherwise only this row. The selection
+     * is kept when sharing fails, so the user can try again.
+     */
+    public final void onShareClick(File file, HistoryEntry entry, View view) {
+        final Map<File, HistoryEntry> selected = selectedInListOrder();
+        if (!selected.containsKey(file)) {
+            onShareClick(entry, view);
+        } else if (shareEntries(selected.values())) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Joins each entry's LaTeX blocks with newlines and the entries with a blank line, puts the
+     * text on the clipboard under an empty label and shows a confirmation toast; any failure is
+     * shown as a toast of the exception message instead and gives false.
+     */
+    public final boolean shareEntries(Collection<HistoryEntry> entries) {
         try {
-            String text = String.join("\n", entry.getDetectedLatexBlocks());
-            ClipboardUtils.copyToClipboard(context, "", text);
+            final List<String> texts = new ArrayList<>();
+            for (HistoryEntry entry : entries) {
+                texts.add(String.join("\n", entry.getDetectedLatexBlocks()));
+            }
+            ClipboardUtils.copyToClipboard(context, "", String.join("\n\n", texts));
             UiHelper.showToastRes(context, Strings.copiedToClipboard, Toast.LENGTH_SHORT);
+            return true;
         } catch (Exception e) {
             UiHelper.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
     public final void onDeleteClick(File file, HistoryEntry entry, View view) {
+        if (listener != null) {
+            final Map<File, HistoryEntry> selected = selectedInListOrder();
+            if (!selected.containsKey(file)) {
+                deleteEntry(file, entry);
+                return;
+            }
+            // Cleared first, so a refresh from the listener highlights no row that is about to go.
+            selectedEntries.clear();
+            for (Map.Entry<File, HistoryEntry> item : selected.entrySet()) {
+                deleteEntry(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    public final void deleteEntry(File file, HistoryEntry entry) {
         if (listener != null) {
             // Looks the file up at click time instead of using the bound position, because earlier
             // removals shift positions without every row being rebound. A file already gone gives
@@ -145,7 +248,7 @@
             Logger.debug("HistoryAdapter", "Fail to parse: " + file.getPath() + ", error: " + e.getMessage());
         }
         // An unreadable file clears the holder, so a recycled holder keeps none of its previous
-        // text, image or click handlers.
+        // text, image, highlight or click handlers. Its file is also dropped from the selection.
         if (entry == null) {
             holder.dateView.setText("");
             holder.contentView.setText("");
@@ -155,6 +258,10 @@
             holder.copyButton.setOnClickListener(null);
             holder.shareButton.setOnClickListener(null);
             holder.deleteButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            selectedEntries.remove(file);
+            showSelection(holder, false);
             return;
         }
         // Effectively final copy, so the click lambdas below can capture it.
@@ -185,11 +292,34 @@
             onCopyClick(boundEntry, view);
         });
         holder.shareButton.setOnClickListener(view -> {
-            onShareClick(boundEntry, view);
+            onShareClick(file, boundEntry, view);
         });
         holder.deleteButton.setOnClickListener(view -> {
             onDeleteClick(file, boundEntry, view);
         });
+        // A plain tap only matters once a long press has picked a first row.
+        holder.itemView.setOnClickListener(view -> {
+            if (!selectedInListOrder().isEmpty()) {
+                toggleSelection(file, boundEntry);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(file, boundEntry);
+            return true;
+        });
+        // A picked row keeps the entry it now shows, not the one loaded when it was picked.
+        selectedEntries.replace(file, boundEntry);
+        showSelection(holder, selectedEntries.containsKey(file));
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            showSelection(holder, selectedEntries.containsKey(files.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
